The More menu only keeps its scroll position inside the in-memory session, so it can lose its place. When the activity is recreated after the app was in the background, the list probably opens at the top again, even though the user had scrolled down. The delayed restore is also never cancelled: if the view goes away within that short delay, it still runs. The menu should reopen at the offset the user left it at, including after such a restart, and no stale restore should run against a view that is gone.

Today the fragment tracks its vertical position with a running sum. `onCreateView` sets `scrollOffset` to zero, and the scroll listener adds every `dy` to it and writes the total into `AppSession` through `setScrollOffset`. At the end of `populateMenu` the code reads `AppSession.getInstance().getScrollOffset()` back. If that value is above zero, it posts a runnable on a fresh `Handler` with a 10 ms delay, and that runnable calls `recyclerView.scrollBy(0, scroll)`. Because the sum starts at zero and the listener sees the restore scroll as well, the running total catches up with the kept offset. That part works.

The weakness is where the value lives. `AppSession` is reached through `getInstance()`, so it is probably a plain in-process singleton. When the system recreates the fragment from saved state, for example after the process was dropped while the app was in the background, that singleton probably starts fresh. The fragment is rebuilt with a non-null `savedInstanceState`, but nothing in it was ever used for the offset. So the menu opens at the top. The framework already offers the right place to keep such UI state, and the fragment ignores it.

The second gap is the posted runnable. It is created anonymously on a `new Handler()` and no reference to it is kept, so nothing can cancel it. If the view is torn down within those 10 ms, the runnable still fires and scrolls a `RecyclerView` that is no longer on screen. The `UiGuardException` catch probably absorbs some of that, but the cleaner answer is to withdraw the pending work when the view is destroyed.

My plan is to keep the existing mechanism, the running sum, the session write in the listener and the 10 ms delayed `scrollBy`, and add three things around it. The fragment saves its offset into the outgoing `Bundle`. On creation it picks its target from that `Bundle` first and from the session second. It keeps a handle on the pending restore so it can cancel it. I do not want to change how the offset is measured or how long the restore waits, because the task does not ask for that.

One alternative the code suggests is to write the offset into `AppSession` more eagerly, or to keep the session as the only source. That cannot help: if the session does not survive the restart, writing to it more often changes nothing. Another alternative is to drop the session entirely and rely only on the bundle. That would break the ordinary back-stack case. There the fragment's view is destroyed and recreated while the fragment itself stays, so `onCreateView` receives a null `savedInstanceState`, and only the session knows the offset. So both sources stay, with a clear order.

The target is computed once, in `onCreateView`, right after `scrollOffset` is reset. A small helper, `resolveRestoreOffset`, returns the bundled value when the bundle contains the key, and otherwise the session value. It clamps both with `Math.max(0, ...)`. The old code only scrolled for values above zero, and the new restore keeps that rule, so a negative stored value still means no scroll. The result goes into a new field, `pendingScrollOffset`, where -1 means nothing is waiting. The comment next to the reset in `onCreateView` mentions "the restore below". That is no longer literally where the restore happens, so I reword it to point at `populateMenu`.

`populateMenu` ends with a call to `scheduleScrollRestore` instead of the inline block. That method first cancels any earlier restore. It then captures `pendingScrollOffset` into a final local. If the value is zero or less, it clears the pending marker and returns. Otherwise it stores a runnable in `restoreRunnable` and posts it with the same 10 ms delay on one `Handler` kept in a field. When the runnable runs, it clears `restoreRunnable` and `pendingScrollOffset` before calling `scrollBy`, inside the same `try` / `catch (UiGuardException guard) {}` as before. A companion `cancelScrollRestore` removes the callback from the handler when one is pending. `onDestroyView` calls it before `super.onDestroyView()`.

Saving happens in `onSaveInstanceState`, which writes one int under a new key. The subtle case is a save that lands between `onCreateView` and the restore. At that moment `scrollOffset` is still zero because the list has not moved yet, so saving it would record the top and lose the real position. So the save writes `pendingScrollOffset` while it is non-negative and `scrollOffset` otherwise. The same reasoning is why `onDestroyView` cancels the runnable but leaves `pendingScrollOffset` alone. A fragment whose view is destroyed before the restore ran still remembers where the list should go, and a later save records that.

A concrete case under the present lines: the user scrolls the menu by 480 pixels, the app goes to the background, and the process is reclaimed. On return, `scrollOffset` starts at 0 and the session probably reports 0, so `scroll > 0` is false and the list stays at the top. Under the new lines, the save wrote 480. `resolveRestoreOffset` finds the key and returns 480. The runnable posted after `populateMenu` calls `scrollBy(0, 480)`, and the listener pushes `scrollOffset` and the session back up to 480 as the list moves.

A second case shows the precedence. Suppose the bundle holds 0 because the user was at the top when the state was saved, while the session holds 300 written by another screen that shares the setter. The old code would read 300 and scroll there. The new code trusts the bundle, gets 0, clears the pending marker and does not scroll. For the ordinary back-stack return, with no bundle and a session value of 300, both versions scroll by 300, so that path behaves as before.

The bundle key is a local string used only for this fragment's saved state. It is not a server protocol or a persisted setting, so adding it touches nothing outside the fragment. No new import is needed, since `Handler` and `Bundle` are already imported. `UiGuardException` is used exactly as the file already uses it. The item keys and the click handling stay untouched, and I deliberately keep the whole change away from them.

`onSaveInstanceState` and `onDestroyView` are overridden with plain calls to `super`, so whatever `BaseFragment` does in them still happens. `BaseFragment` probably does not mark either method final, but that still has to be checked when the code is built. Calling `cancelScrollRestore` before `super.onDestroyView()` keeps the order safe: the pending work is withdrawn while the fragment still considers its view alive.

A test should pin down the two sources and their order. With a bundle holding a positive offset, the list ends up scrolled by that amount even when the session reports zero. With a bundle holding zero and the session holding a positive value, no scroll happens. With no bundle, the session value is used as before. It should also check that destroying the view right after creation leaves no restore running. And it should check that a state saved in that window still carries the target offset rather than zero.

Negative and missing values need no special path beyond the clamp. A missing key falls through to the session. A negative bundled value becomes zero and means no scroll. A list shorter than the saved offset, for instance after rotation to a taller screen, is handled by `scrollBy` itself. The listener only adds the distance actually scrolled, so the running total stays consistent with what is shown.

@@ -34,6 +34,15 @@
 
     ArrayList<DeviceItem> items;
 
+    // Bundle key under which the list offset survives recreation of the fragment
+    private static final String STATE_SCROLL_OFFSET = "more_menu_scroll_offset";
+
+    // Offset that still has to be applied to a freshly created list, -1 when none is pending
+    private int pendingScrollOffset = -1;
+
+    private final Handler restoreHandler = new Handler();
+    private Runnable restoreRunnable;
+
     @Override
     public void onResume()
     {
@@ -47,14 +56,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // While a restore is still waiting, the list has not reached its kept offset yet
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset >= 0 ? pendingScrollOffset : scrollOffset);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         View view = inflater.inflate(R.layout.menu_fragment_more_2_options, container, false);
 
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
-        // a new list starts at the top; the restore below scrolls it to the kept offset
+        // a new list starts at the top; the restore in populateMenu scrolls it to the kept offset
         scrollOffset = 0;
+        pendingScrollOffset = resolveRestoreOffset(savedInstanceState);
 
         WrapContentLinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
@@ -92,6 +111,21 @@
     }
 
     private int scrollOffset = 0;
+
+    /**
+     * Picks the offset a new list should be scrolled to. An offset saved with the
+     * fragment state wins, since the session may not survive a restart of the
+     * process; otherwise the offset kept in the session is used.
+     */
+    private int resolveRestoreOffset(Bundle savedInstanceState)
+    {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_OFFSET))
+        {
+            return Math.max(0, savedInstanceState.getInt(STATE_SCROLL_OFFSET));
+        }
+
+        return Math.max(0, AppSession.getInstance().getScrollOffset());
+    }
     
     private void populateMenu()
     {
@@ -112,22 +146,46 @@
 
         adapter.notifyDataSetChanged();
 
-        final int scroll = AppSession.getInstance().getScrollOffset();
-
-        if (scroll > 0)
-        {
-            new Handler().postDelayed(new Runnable()
+        scheduleScrollRestore();
+    }
+
+    private void scheduleScrollRestore()
+    {
+        cancelScrollRestore();
+
+        final int scroll = pendingScrollOffset;
+
+        if (scroll <= 0)
+        {
+            pendingScrollOffset = -1;
+            return;
+        }
+
+        restoreRunnable = new Runnable()
+        {
+            @Override
+            public void run()
             {
-                @Override
-                public void run()
+                restoreRunnable = null;
+                pendingScrollOffset = -1;
+
+                try
                 {
-                    try
-                    {
-                        recyclerView.scrollBy(0, scroll);
-                    }
-                    catch (UiGuardException guard) {}
+                    recyclerView.scrollBy(0, scroll);
                 }
-            }, 10);
+                catch (UiGuardException guard) {}
+            }
+        };
+
+        restoreHandler.postDelayed(restoreRunnable, 10);
+    }
+
+    private void cancelScrollRestore()
+    {
+        if (restoreRunnable != null)
+        {
+            restoreHandler.removeCallbacks(restoreRunnable);
+            restoreRunnable = null;
         }
     }
 
@@ -216,4 +274,14 @@
     {
         return false;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // a restore still waiting must not scroll a list that is already gone;
+        // the pending offset is kept so a later state save still records it
+        cancelScrollRestore();
+
+        super.onDestroyView();
+    }
 }
